The photo wall guide only moves forward. A user who taps past a step too quickly has no way to read it again, because the back button does nothing while the guide is open. Back should return to the previous step. On the first step it should still do nothing, and it must never close the guide, so users still have to tap through every step to leave.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onStart, so a back press is swallowed at every step. The only thing that moves index is the click listener on guideView, which increments it and picks the matching show function. Someone who taps twice by accident goes from the mark step to the like step without reading the card step, and cannot return to it. Blocking back as an exit is deliberate, but back could still be useful inside the guide.

I keep both cancel settings and put a key listener on the dialog. Making the dialog cancelable and intercepting the cancel would be the other route, but it puts the rule that the guide is only left by tapping at risk. A dialog offers key events to its key listener before its own back handling, so the listener can claim back when there is a step to return to and otherwise let it fall through to the non-cancelable dialog, which ignores it as it does today.

Take a user on the like step, where index is 2. Today back leaves index at 2 and nothing changes on screen. With the listener, releasing back makes index 1 and shows the card step, and a further press makes it 0 and shows the mark step. Another press finds index equal to INDEX_MARK, so the listener returns false and the guide stays put. Taps keep their results: from the mark step a tap gives 1 and the card step, and from the camera step a tap gives 4 and dismisses.

A press arrives as a down and an up event, and holding the key repeats the down. I act only on an up event that is not canceled, so one press moves one step, while the other back events at a later step are consumed. Back now needs the same choice of show function as a tap, so that choice moves into a shared function, which also needs a branch for the mark step because taps never return there. The show functions now run in reverse order too, so each has to set its whole state and not lean on the step before it; that is probably already so, but worth checking. The comments that say back is blocked and that index moves once per tap have to follow, as does the one that counts taps.

The guide is opened with PhotoWallGuideDialog().show(manager, ""), and that call needs no change. A test should pin down that back from the like step shows the card step, that back on the mark step neither moves nor closes the guide, that a long press moves a single step, and that going back and then tapping on still ends in dismissal after the camera step. If the app opts into the newer system back callbacks, back may not arrive as a key event, so that setting still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,7 @@
     private lateinit var binding: GuideStepsBinding
 
     /**
-     * Step indices in display order; index moves through them one per tap.
+     * Step indices in display order; index moves one forward per tap and one back per back press.
      */
     private val INDEX_MARK = 0
     private val INDEX_CARD = 1
@@ -44,10 +45,24 @@
             this.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        // Back presses and outside taps are blocked, so the only way out is tapping through every
-        // step.
+        // Neither back presses nor outside taps close the dialog, so the only way out is tapping
+        // through every step.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+
+        // Back returns to the previous step. On the first step it is left to the dialog, which
+        // ignores it because it is not cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || index == INDEX_MARK) {
+                return@setOnKeyListener false
+            }
+            // Only the release moves the guide, so holding the key goes back a single step.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                index--
+                showCurrentStep()
+            }
+            true
+        }
     }
 
     override fun onCreateView(
@@ -68,15 +83,23 @@
         showGuideMark()
 
         binding.guideView.setOnClickListener {
-            // Incremented before the switch: the first tap gives 1 and shows the card step, and
-            // the fourth gives 4 and dismisses.
+            // Incremented before the step is shown: a tap on the mark step gives 1 and shows the
+            // card step, and a tap on the camera step gives 4 and dismisses.
             index++
-            when (index) {
-                INDEX_CARD -> showGuideCard()
-                INDEX_LIKE -> showGuideLike()
-                INDEX_CAMERA -> showGuideCamera()
-                else -> dismiss()
-            }
+            showCurrentStep()
+        }
+    }
+
+    /**
+     * Shows the step that index points at, or dismisses the dialog once index is past the last one.
+     */
+    private fun showCurrentStep() {
+        when (index) {
+            INDEX_MARK -> showGuideMark()
+            INDEX_CARD -> showGuideCard()
+            INDEX_LIKE -> showGuideLike()
+            INDEX_CAMERA -> showGuideCamera()
+            else -> dismiss()
         }
     }
 
